PIMInputStream moves every byte through read() one at a time, even when a caller passes a large array, although the data already sits in a filled buffer. skip() throws a RuntimeException instead of skipping, so generic stream code that skips unwanted item data breaks on this stream. Bulk reads should copy whole runs from the buffer. Skipping should pass over bytes, fetching chunks from the transfer as needed and stopping at the end of the stream. Results, end-of-stream handling and argument checks must stay as they are, and mark and reset stay unsupported.

The stream wraps a fixed byte array that it refills from a PIMItemTransfer through getBuffer(), which calls receiveBuffer over the whole array. Its state is small. iPosition is the next byte to hand out, and 0 means the chunk is used up. iSize is the length of the last chunk. iEndOfStream becomes true once a chunk of -1 or 0 bytes arrives. The single-byte read() does all of this inline: it checks the flag, refills when iPosition is 0, masks the byte, and wraps iPosition back to 0 when it reaches iSize.

The bulk read(byte[], int, int) checks its arguments and then loops aLength times calling read(). Each call repeats the flag check, the position test, the mask and the wrap test, and each byte is then masked again and narrowed back into the array. That costs per byte, and it is the common path for code that wraps the stream in a reader or buffered stream. skip() throws RuntimeException("Not implemented"). Many InputStream consumers assume skip works, and an unchecked exception there is worse than a short skip.

The refill step is what both new paths need. So I move the part of read() that checks iEndOfStream, refills at iPosition 0 and treats -1 or 0 as the end into a private method, fillIfEmpty(). It returns false when no more data will come. read() then calls it and returns -1 on false. Its masking and its wrap of iPosition to 0 stay exactly as they are, so the callers that loop on read() until -1 get the same bytes and the same receiveBuffer calls as today. The comment about iEndOfStream stopping further requests moves into the helper with the code it describes.

The other obvious route is to leave read() alone and copy the refill block into the bulk read and into skip. That gives three copies of the end-of-stream rule. The next person to touch that rule would have to change all three, so one helper is safer.

The bulk read keeps its argument checks unchanged, including the overflow test on aOffset + aLength. Its loop changes to copy per chunk. While fewer than aLength bytes are delivered, it calls fillIfEmpty(). If that fails, it returns -1 when nothing was copied and otherwise the count so far, which is the same rule as the current loop. If it succeeds, it copies Math.min(iSize - iPosition, aLength - count) bytes with System.arraycopy, advances iPosition, wraps it to 0 at iSize, and adds to the count. A full request returns count, which equals aLength at that point. The comment that says bytes go one by one through read() becomes false, so I rewrite it.

The behaviour stays the same. The current loop also refills as many times as it needs to fill aLength bytes, and never returns early just because a chunk ran out. I keep that rather than returning after one chunk, because a caller may rely on full reads while more data exists. For aLength 0 the new loop body never runs and 0 comes back without a refill, which matches the current result.

Here is an example with a 4-byte buffer and a transfer that delivers chunks of 4, 4 and 4. Today read(arr, 0, 10) makes ten read() calls and three receiveBuffer calls and returns 10. With the new lines it copies 4, then 4, then 2 bytes, still makes three receiveBuffer calls, and returns 10. iPosition is left at 2 with iSize 4, so the next single read() returns the eleventh byte without a refill, as today.

skip(aNumber) follows the same pattern without copying. While skipped is less than aNumber, it calls fillIfEmpty() and stops at end of stream. Otherwise it moves iPosition forward by the smaller of the bytes left in the chunk and the bytes still to skip, wraps at iSize, and adds that amount to skipped. The min is taken as a long because aNumber is a long, and the result fits in an int because it is no larger than iSize - iPosition. A zero or negative aNumber skips nothing and returns 0, as the InputStream contract allows. Skipping may request further chunks from the transfer, just as reading those bytes would.

For example, take chunks of 4 and then -1, and call skip(6). Today it throws a RuntimeException. With the new lines it consumes the first chunk (4 bytes), wraps iPosition to 0, and the refill returns -1. iEndOfStream is set, the loop breaks, and skip returns 4. A later read() returns -1 without calling the transfer again.

I leave mark() and reset() throwing as they do, and markSupported() still returns false. Supporting mark would mean keeping bytes across refills, which the fixed buffer cannot do, and that is outside this need. The header comment lists skip as unsupported, so I reword it to describe the chunk-wise bulk read and skip and to say that only mark and reset are unsupported. close() stays empty.

One edge case needs care. Both loops depend on every successful fillIfEmpty() leaving at least one byte between iPosition and iSize. That is true because a refill happens only at iPosition 0, a successful refill has an iSize other than -1 and 0, and the amount taken is at least 1 while the request is not yet met. So each pass makes progress and the wrap to 0 happens only when the chunk is finished. Other negative chunk sizes from receiveBuffer are probably never returned. I keep treating only -1 and 0 as the end, as the current code does.

Tests should pin several things down. A bulk read that spans several chunks must return the same bytes as the same number of single reads. A mix of single and bulk reads must keep the position across chunk borders. A short final chunk followed by -1 must give a partial count and then -1. A zero-length read must not touch the transfer. skip must cross chunk borders, return the short count at end of stream, and return 0 for non-positive arguments. Once the stream has ended, neither path may call receiveBuffer again.

@@ -1,7 +1,9 @@
 /*
  * Input stream that refills a fixed buffer from a PIMItemTransfer and hands out its bytes one at a
  * time. An iPosition of 0 means the buffer is used up, so the next read requests a new chunk. A
- * chunk of -1 or 0 bytes ends the stream for good. Skip, mark and reset are not supported.
+ * chunk of -1 or 0 bytes ends the stream for good. Bulk reads copy whole runs out of the buffer
+ * and skip passes over bytes without copying them, both refilling chunk by chunk. Mark and reset
+ * are not supported.
  */
 package com.galrara.pim;
 
@@ -18,22 +20,9 @@
 
 	public int read() throws IOException
 		{
-		if (iEndOfStream)
+		if (!fillIfEmpty())
 			{
 			return -1;
-			}
-
-		if (iPosition == 0)
-			{
-			iSize = getBuffer();
-
-			// Once set, iEndOfStream makes every later read return -1 without asking the transfer
-			// again.
-			if (iSize == -1 || iSize == 0)
-				{
-				iEndOfStream = true;
-				return -1;
-				}
 			}
 
 		// Masking returns 0 to 255, which keeps -1 free to mean end of stream.
@@ -61,18 +50,25 @@
 			throw new IndexOutOfBoundsException("PIMInputStream.read Illegal input off=" + aOffset + " len=" + aLength);
 			}
 
-		// Bytes are copied one by one via read(); stopping early returns the count so far, and -1
-		// only if nothing was read.
-		for (int count = 0; count < aLength; count++)
+		// Whole runs are copied out of the buffer, refilling as needed until aLength bytes are
+		// delivered; stopping early returns the count so far, and -1 only if nothing was read.
+		int count = 0;
+		while (count < aLength)
 			{
-			int value = read();
-			if (value == -1)
+			if (!fillIfEmpty())
 				{
 				return (count == 0) ? -1 : count;
 				}
-			aArray[aOffset++] = (byte) (value & BYTE_MASK);
+			int chunk = Math.min(iSize - iPosition, aLength - count);
+			System.arraycopy(iBuffer, iPosition, aArray, aOffset + count, chunk);
+			iPosition += chunk;
+			count += chunk;
+			if (iPosition == iSize)
+				{
+				iPosition = 0;
+				}
 			}
-		return aLength;
+		return count;
 		}
 
 	private int getBuffer()
@@ -81,9 +77,48 @@
 		return result;
 		}
 
+	// Refills the buffer when the previous chunk is used up. Returns false once the transfer has
+	// delivered a chunk of -1 or 0 bytes; once set, iEndOfStream makes every later call return
+	// false without asking the transfer again.
+	private boolean fillIfEmpty()
+		{
+		if (iEndOfStream)
+			{
+			return false;
+			}
+
+		if (iPosition == 0)
+			{
+			iSize = getBuffer();
+			if (iSize == -1 || iSize == 0)
+				{
+				iEndOfStream = true;
+				return false;
+				}
+			}
+		return true;
+		}
+
 	public long skip(long aNumber) throws IOException
 		{
-		throw new RuntimeException("Not implemented");
+		// Skipping walks the chunks as reading does, only without copying, so it may request
+		// further chunks from the transfer. It stops early at the end of the stream.
+		long skipped = 0;
+		while (skipped < aNumber)
+			{
+			if (!fillIfEmpty())
+				{
+				break;
+				}
+			int chunk = (int) Math.min(iSize - iPosition, aNumber - skipped);
+			iPosition += chunk;
+			skipped += chunk;
+			if (iPosition == iSize)
+				{
+				iPosition = 0;
+				}
+			}
+		return skipped;
 		}
 
 	public void close() throws IOException
